The in-process session relay carries a controller's transport commands to its session and pushes the session's metadata and queue back to its controllers, but playback state never crosses over. A session that reports it is playing, paused or buffering leaves every controller on the same token unaware: no state-changed callback fires, and asking the controller for its playback state does not reflect what the session published. Tests of play/pause buttons, progress or notification state therefore cannot observe the session's state through a controller. Playback state should travel the same way metadata and the queue already do.

The relay's job is to stand in for the system media session service inside one test process. Today it does three things. Transport commands on a controller are looked up by token and posted to the matching session's callback handler. Metadata set on a session is stored in the `Session` shadow and pushed to each `Controller` on the token through `executeOnMetadataChanged`. The queue is stored the same way and handed straight to every registered `MediaController.Callback` through `onQueueChanged`. On the read side, the `Controller` shadow overrides `getMetadata` and `getQueue` so that they fetch the current value from the session found by `Session.of`.

Playback state is the piece of session output that is missing. Nothing in the `Session` shadow intercepts `setPlaybackState`, so whatever the framework or the base shadow probably does with it, the relay neither records it nor forwards it to controllers. On the controller side `getPlaybackState` is not overridden, so it returns whatever `ShadowMediaController` itself stores, which is null unless a test put a state on the controller shadow directly. A service that drives its session through the usual `setPlaybackState` calls is therefore invisible to any UI code that listens on a controller for `onPlaybackStateChanged` or polls `getPlaybackState`.

Take a concrete case. A service builds a session, sets a callback, and a test builds a controller on the session's token and registers a callback. The service then calls `setPlaybackState` with a state of `STATE_PLAYING` at position 0. Under the present lines the controller's callback gets no `onPlaybackStateChanged` call at all, and `controller.getPlaybackState()` returns null. Under the new lines the callback receives that same `PlaybackState` object synchronously during the `setPlaybackState` call, and `getPlaybackState()` returns it. If the service later calls `setPlaybackState` again with `STATE_PAUSED`, the callback fires a second time and the controller now reports the paused state.

The shape of the fix follows the two patterns already in the file. The `Session` shadow gains a `playbackState` field next to `metadata` and `queue`, and a `setPlaybackState` implementation that stores the value and then pushes it to every controller returned by `Controller.of` for the session's token. The `Controller` shadow gains a `getPlaybackState` override that reads the field from `Session.of` on demand, which also covers controllers that are constructed after the session published its state, since they were not in the list when the push happened.

For the push I follow the queue rather than the metadata path: iterate `getCallbacks()` and call `onPlaybackStateChanged(state)` on each, directly on the calling thread. The queue loop already relies on the same `getCallbacks()` call, so nothing new from the shadow library is needed, and the delivery is synchronous, which means a test sees the state change immediately without idling a looper. That is worth stating in a comment, because commands travelling the other way are posted to the session's handler and do need idling. The existing comment in `setMetadata` contrasts metadata with "the queue below"; since playback state now sits below too and is delivered the same way as the queue, that comment needs to mention both.

The read side needs more care than `getMetadata`, because `getPlaybackState` already has a working implementation in `ShadowMediaController` that stores a state a test may set directly on the controller shadow. `getMetadata` in this file simply returns null when no session matches, but if `getPlaybackState` did the same, a test that sets a state on a controller with no relayed session would suddenly read null where it reads its own state today. To keep what callers get unchanged in that case, the override falls back to `super.getPlaybackState()` whenever `Session.of` finds no session or the session has not published a state yet. Only once a session on the token has actually called `setPlaybackState` does its value win.

That fallback also settles the ordering question between a pre-set controller state and a session that has a callback but has not yet reported a state: the controller keeps reporting its own value until the session speaks. After that, the session's state is authoritative, which matches how a real controller mirrors its session.

Sessions without a callback still do not appear in `Session.sessions`, so such a session is not found by `Session.of`; its controllers fall back to their own shadow state. The push in `setPlaybackState`, however, goes through `Controller.of` on the session's own token, which does not depend on the session being registered, exactly as `setQueue` and `setMetadata` behave today. I keep that symmetry rather than inventing a different rule for playback state. The class comment on `sessions` says an unregistered session never serves metadata; I extend it to name the queue and playback state, since those reads also go through `Session.of`.

Reset needs no new code. `playbackState` lives on each `Session` instance, and `reset` clears both static lists, so a state from an earlier test can no longer be found by token. The file header describes what is relayed, so it now names playback state alongside metadata and queue changes and mentions the fallback for controllers with no session.

One new import is required, `android.media.session.PlaybackState`, placed beside the other `android.media.session` imports. `MediaController.Callback.onPlaybackStateChanged` is the platform callback, and `getCallbacks` is already used, so no other API appears.

A test of this should pin down four things: a registered controller callback receives the exact state object synchronously when the session sets it; `getPlaybackState` on a controller built after the state was set returns that state; a controller whose token has no registered session still returns a state set directly on its shadow; and a second `setPlaybackState` replaces the first for both the callback and the on-demand read. The existing metadata and queue behaviour, and command delivery through the handler, stay as they are.

@@ -2,9 +2,10 @@
  * Shadows MediaSession, MediaController and its TransportControls so that a session and its
  * controllers built in one test can talk. Sessions join a static list when their callback is set,
  * and controllers join one when constructed; both are matched by session token. Transport commands
- * look up the session and post the callback call on its handler. Metadata and queue changes are
- * pushed to every controller on that token and read back from the session on demand. The reset
- * hook empties both lists between tests.
+ * look up the session and post the callback call on its handler. Metadata, playback state and
+ * queue changes are pushed to every controller on that token and read back from the session on
+ * demand; a controller whose session has not published a playback state keeps the one its own
+ * shadow holds. The reset hook empties both lists between tests.
  */
 package app.music.playback;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +39,7 @@
     public static class Session extends ShadowMediaSession {
         /**
          * Only sessions that have had a callback set appear here, so a session without one never
-         * receives commands or serves metadata.
+         * receives commands or serves metadata, queue or playback state.
          */
         static final List<Session> sessions = new ArrayList<>();
         @RealObject MediaSession real;
@@ -45,6 +47,8 @@
         Handler handler;
         MediaMetadata metadata;
         List<MediaSession.QueueItem> queue;
+        /** The last state the session published; null until it calls setPlaybackState. */
+        PlaybackState playbackState;
 
         /**
          * Returns the first registered session whose token equals the given one, or null when none
@@ -69,7 +73,8 @@
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
             // Metadata goes through each controller shadow's own notification, while the queue
-            // below calls every controller callback directly on the calling thread.
+            // and playback state below call every controller callback directly on the calling
+            // thread.
             for (Controller c : Controller.of(real.getSessionToken())) c.executeOnMetadataChanged(metadata);
         }
 
@@ -78,6 +83,16 @@
             this.queue = queue;
             for (Controller c : Controller.of(real.getSessionToken())) {
                 for (MediaController.Callback cb : c.getCallbacks()) cb.onQueueChanged(queue);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            this.playbackState = state;
+            // Like the queue, the new state reaches every controller callback inside this call,
+            // so a test sees it without idling any looper.
+            for (Controller c : Controller.of(real.getSessionToken())) {
+                for (MediaController.Callback cb : c.getCallbacks()) cb.onPlaybackStateChanged(state);
             }
         }
 
@@ -128,6 +143,15 @@
             Session session = Session.of(real.getSessionToken());
             return session == null ? null : session.queue;
         }
+
+        @Override
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            Session session = Session.of(real.getSessionToken());
+            // Until a session on this token publishes a state, keep what this shadow itself holds,
+            // so a state set straight on the controller still reads back.
+            return session == null || session.playbackState == null ? super.getPlaybackState() : session.playbackState;
+        }
     }
 
     @Implements(MediaController.TransportControls.class)
